A captcha configuration accepts any combination of values, so it can end up contradicting itself: yawLow above yawHigh, tooShort above tooLong, or a contentType that is neither of the two provided constants. Nothing in the class lets a caller find this out. We want callers to be able to ask a filled configuration whether its values fit together, which fields are at odds, and for a readable explanation naming the values. Setters must keep accepting everything in any order, defaults must stay, and previously serialized configurations must remain readable.

The configuration is a passive holder. Its own comments say so: each setter replaces the stored value without any check, setting one end of a Low/High pair never adjusts the other, and nothing keeps tooShort below tooLong. That is a fair choice for a bean, but the class admits that contradictory states are possible and then offers no way to recognise one. Whoever reads such an object has to know every related pair by heart and compare the getters by hand.

The cost shows up away from the cause. If yawLow is 120 and yawHigh is 90, no angle is both at least 120 and at most 90, so a reader that tests both ends probably rejects everything. The same goes for a tooShort above tooLong. Nothing fails at the point where the values are set; the captcha most likely just cannot be passed, and the configuration is not an obvious suspect.

The first idea is to let the setters refuse bad values. I reject it, because a pair is filled by two separate calls and the state in between can be wrong for good reasons. Starting from the defaults of 0 and 180, moving yaw to 200 and 300 by setting the low end first passes through 200 and 180. A setter that throws there breaks a caller who does nothing wrong today. Swapping or clamping the ends is worse, since the getter then returns something nobody stored. So the setters stay as permissive as they are, and the check becomes a separate question asked once the object is filled.

The second idea is to put that question on CaptchaConfig itself as one or two public methods. It reads well, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and every non-private method goes into it. A single extra public method changes the identifier, and an instance serialized before the change is refused on reading with an InvalidClassException. I do not know whether such streams are kept anywhere, but the requirement is that they remain readable.

Declaring a serialVersionUID now does not help by itself, because it only keeps old streams readable if it equals the value computed today, and an invented number like 1L breaks them just as surely. A nested class avoids the issue. Member classes are not part of the computation, so the identifier of CaptchaConfig stays what it is, provided its own fields, constructors and methods are untouched.

There is one trap in that. Older Java compilers generate hidden non-private accessor methods on the outer class when a nested class touches its private fields, and those do count towards the identifier. I therefore have the nested class read only through the public getters. The two contentType constants are compile-time strings and are inlined, so they are harmless. I put the reason in the comment of the new class, because otherwise someone will sensibly move the methods up into CaptchaConfig later.

So I add a public static class Review, built from a CaptchaConfig. It does all its reading in the constructor and keeps an unmodifiable list of findings. That makes it a statement about one moment: setters called afterwards do not change a review already made, and the caller makes a fresh one if needed. It offers isConsistent for the plain yes or no, getConflicts for the details, concerns to ask about one field by name, and describe for a single line of text.

Each finding is a small Conflict object with the names of the fields involved and a message. I prefer this to a bare list of strings, since a caller who wants to mark or reset the offending fields should not have to parse a sentence. The message carries the actual values, which is what a person needs to correct the configuration. Neither new class is Serializable; both are results to look at, not state to store.

The rule for a pair is that the lower field must not be above the upper one. Equal ends pass. A window from 90 to 90 still holds the value 90, and whether a reader of tooShort and tooLong treats the bounds as inclusive is not something this class decides. Reporting equality could call a working configuration broken, so I stay with what is contradictory under any reading. The same helper serves tooShort/tooLong, yaw, pitch and roll, so the four pairs cannot drift apart.

For contentType I report anything that equals neither CONTENT_TYPE_TEXT nor CONTENT_TYPE_VOICE. The comparison starts from the constants, so a null that a setter has stored is reported as well instead of causing an exception. It is exact, so "Text" with a capital counts as unknown. I do not judge other single numbers: nothing in the class states a permitted range for them, and inventing limits here would produce false alarms.

Take a configuration with contentType "image", yawLow 120 and yawHigh 90, everything else at its default. Today the getters hand back "image", 120 and 90 and that is all the class can say. With the review, isConsistent returns false, getConflicts has two entries, and describe gives "contentType image is neither text nor voice; yawLow 120 is above yawHigh 90". concerns returns true for "yawLow", "yawHigh" and "contentType" and false for "pitchLow".

A freshly built configuration is the opposite case. contentType is "text", tooShort and tooLong are 40 and 500, and each angle pair is 0 and 180, so no rule applies: isConsistent returns true, the list is empty and describe returns "". This matters in practice, because CaptchaModule starts with exactly such an instance in its coll field. Its getColl and setColl need no change, and nothing is reviewed unless somebody asks.

Several comments need to follow. Those that admit to unchecked pairs remain true, but they should now point to the place where a mismatch can be discovered, and so should the one on the setters and the one at the top. The order of the findings is fixed as contentType, then tooShort/tooLong, yaw, pitch and roll, and I document it so that describe gives predictable text.

A test should pin down the default instance as consistent, one inverted case for each of the four pairs with its exact message and field names, an equal pair as accepted, and an unknown and a null contentType as reported. It should also check that a review keeps its answer after a later setter call and that the list refuses modification. Finally, the identifier reported by ObjectStreamClass.lookup for CaptchaConfig should be compared between a build without the new classes and one with them; that is the guarantee most easily lost in a later cleanup.

@@ -1,15 +1,21 @@
 /*
  * Holds one captcha configuration as a serializable bean with a default for every field, so a
  * freshly built instance can be read before any setter runs. Fields are reached only through plain
- * getters and setters, which store values exactly as given.
+ * getters and setters, which store values exactly as given. Whether the stored values fit together
+ * is a separate question, answered on request by the nested Review class.
  */
 package captcha;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CaptchaConfig implements Serializable {
     /**
-     * The two constants provided for contentType, which starts as CONTENT_TYPE_TEXT.
+     * The two constants provided for contentType, which starts as CONTENT_TYPE_TEXT. The setter
+     * takes any other value too, and a Review reports it.
      */
     public static final String CONTENT_TYPE_TEXT = "text";
     public static final String CONTENT_TYPE_VOICE = "voice";
@@ -29,8 +35,8 @@
     private float shakeThreshold = 0.08f;
     private int noiseData = 10;
     /**
-     * tooShort and tooLong default to 40 and 500, and nothing in this class keeps tooShort below
-     * tooLong.
+     * tooShort and tooLong default to 40 and 500, and no setter keeps tooShort below tooLong. A
+     * Review reports the pair once tooShort is above tooLong.
      */
     private int tooShort = 40;
     private float patternScore = 0.3f;
@@ -39,7 +45,7 @@
     private int arrowStackTime = 0;
     /**
      * Each Low/High pair defaults to 0 and 180; setting one end never adjusts the other, so low
-     * can end up above high.
+     * can end up above high. A Review reports every pair that is inverted in this way.
      */
     private int yawLow = 0;
     private int yawHigh = 180;
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Each setter replaces the stored value without any check.
+     * Each setter replaces the stored value without any check, so related fields can be set in any
+     * order. Make a Review afterwards to learn whether the values fit together.
      */
     public void setArrowStackTime(int arrowStackTime) {
         this.arrowStackTime = arrowStackTime;
@@ -214,4 +221,103 @@
     public void setYawLow(int yawLow) {
         this.yawLow = yawLow;
     }
+
+    /**
+     * Reads one configuration and keeps every contradiction found between its values. The
+     * configuration is never changed, and setters called later do not alter a review already made.
+     * This is a class of its own because CaptchaConfig declares no serialVersionUID: a further
+     * non-private method there would change the computed one and make stored instances unreadable.
+     * For the same reason it reads through the getters and not from the private fields.
+     */
+    public static final class Review {
+        private final List<Conflict> conflicts;
+
+        public Review(CaptchaConfig config) {
+            List<Conflict> found = new ArrayList<Conflict>();
+            checkContentType(config.getContentType(), found);
+            checkPair("tooShort", config.getTooShort(), "tooLong", config.getTooLong(), found);
+            checkPair("yawLow", config.getYawLow(), "yawHigh", config.getYawHigh(), found);
+            checkPair("pitchLow", config.getPitchLow(), "pitchHigh", config.getPitchHigh(), found);
+            checkPair("rollLow", config.getRollLow(), "rollHigh", config.getRollHigh(), found);
+            this.conflicts = Collections.unmodifiableList(found);
+        }
+
+        /**
+         * The contradictions in the order contentType, tooShort/tooLong, yaw, pitch, roll; empty
+         * when there are none. The list cannot be modified.
+         */
+        public List<Conflict> getConflicts() {
+            return this.conflicts;
+        }
+
+        public boolean isConsistent() {
+            return this.conflicts.isEmpty();
+        }
+
+        /**
+         * Tells whether the field of that name takes part in any contradiction.
+         */
+        public boolean concerns(String field) {
+            for (Conflict conflict : this.conflicts) {
+                if (conflict.getFields().contains(field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * All messages in list order, separated by "; ", or "" when there are none.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Conflict conflict : this.conflicts) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(conflict.getMessage());
+            }
+            return text.toString();
+        }
+
+        private static void checkContentType(String contentType, List<Conflict> found) {
+            if (!CONTENT_TYPE_TEXT.equals(contentType) && !CONTENT_TYPE_VOICE.equals(contentType)) {
+                found.add(new Conflict("contentType " + contentType + " is neither "
+                        + CONTENT_TYPE_TEXT + " nor " + CONTENT_TYPE_VOICE, "contentType"));
+            }
+        }
+
+        /**
+         * Equal ends are accepted, since they still leave one value between them.
+         */
+        private static void checkPair(String lowField, int low, String highField, int high,
+                List<Conflict> found) {
+            if (low > high) {
+                found.add(new Conflict(lowField + " " + low + " is above " + highField + " " + high,
+                        lowField, highField));
+            }
+        }
+    }
+
+    /**
+     * One contradiction found by a Review: the names of the fields involved and a message that
+     * also gives their values.
+     */
+    public static final class Conflict {
+        private final String message;
+        private final List<String> fields;
+
+        Conflict(String message, String... fields) {
+            this.message = message;
+            this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+        }
+
+        public List<String> getFields() {
+            return this.fields;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+    }
 }
